When the same question view is given one question after another, state from the earlier one leaks into the next. A question shown in analysis mode leaves the blanks locked for a following question that is not in analysis mode, so the student cannot type. If the next question has no text, or there is no question, the earlier text and blanks stay on screen, the view still reports its blanks as ready, and old typing can be collected under the new question. Each question should start clean, while blanks locked explicitly by the owning screen must stay locked.

The trouble sits in onQuestionChecked, which treats the view as if it only ever received one question. It stores the new question, returns early when the question is null or its questionContent is empty, and otherwise renders and possibly locks. Nothing in that sequence undoes what an earlier call did, and two separate leftovers follow from that.

The first leftover is the lock. When isAnalysis is true the method calls setBlankEditable(false), and when it is false it does nothing at all. The comment there says as much: a false flag does not make the blanks editable again. The fill-blank bindings pass both the question and the analysis flag into this view, so going from an analysed question to one still to be answered is an ordinary sequence for the method, and it ends with blanks that refuse input.

The second leftover is the content. The question field is assigned before the content check, but questionContent and the rendered blanks are only replaced after it. With an empty next question the view is therefore split: getAnswer reads the new question while the helper still holds the old blanks and their text. isBlanksReady, which only tests questionContent against null, keeps answering true for content that belongs to something else.

Take a concrete pair. Question 7 has the content "He ___ here and they ___ there" and two blanks, typed as "is" and "are". Question 8 follows with an empty questionContent and two entries in its blankList. Today the early return leaves the sentence on screen, isBlanksReady gives true, and because getAnswer pairs strings with blanks by index, "is" and "are" can come back under the blank ids of question 8. With the new behaviour questionContent becomes null, the helper is asked to render that null, isBlanksReady gives false and getAnswer gives null.

For the lock, take question 7 with isAnalysis true and then question 8 with real text and isAnalysis false. Today the helper receives setEditable(false) on the first call and nothing on the second, so it stays at false. Afterwards the second call sends it setEditable(true) before rendering, provided nobody else has locked the view. If both calls carry true, the blanks stay locked throughout, since the release only happens for a false flag.

The obvious shortcut is to call setBlankEditable(!isAnalysis) at the end, and I reject it. ChoiceQuestionNewFragment calls setBlankEditable(false) on its body view because those blanks are not meant to be typed into, and a later question arriving with a false flag would silently undo that. The view has to know who asked for the lock. So I keep two facts: blankEditable, the owner's latest request, and lockedByAnalysis, which is true only while the analysis flag is what holds the lock. Releasing goes back to blankEditable rather than blindly to true.

An explicit setBlankEditable call keeps its immediate effect, even in the middle of analysis, because it still goes straight to the helper. It also records the request and clears lockedByAnalysis, so an owner that unlocks during analysis gets what it gets today, and an owner that locks during analysis is not overruled by the next question. lockBlanks should count as an owner request in the same way, since it is documented as calling this method with false. blankEditable starts as true, which assumes a fresh helper accepts typing; that is probably so, as a fill-blank question would otherwise be unusable, and the value is only ever sent after an analysis lock.

Order matters inside onQuestionChecked. I release before rendering, because the ready listeners run as part of refreshBlanks and may refill blanks; they should meet the view in the state the new question will have. Locking stays after rendering, where it is now. A listener that itself calls setBlankEditable(false) during a render still wins, because nothing after it touches the helper when the flag is false.

For emptying the view I reuse the helper's fillHtml with a null string instead of wiping the TextView directly, since the helper also owns the list of blanks and the two would drift apart. Null is not a new input for it: the analysis layouts bind a plain string that is null when there is no analysis, and that value is rendered through setContent. I still want to check that fillHtml drops its old blanks on null. getAnswer does not depend on it, because it now stops as soon as there is no content.

Emptying is skipped when questionContent is already null. Bindings probably deliver a null question before the data has loaded, and a fresh view should do no work for that. Listeners are not told about an emptied view, just as they are not called for an empty question today; they wait for blanks, and there are none. They stay registered, so the next question with text notifies them as usual.

Some things I leave alone on purpose. An empty question in analysis mode does not put a new lock on the view, since there is nothing to protect and the next question brings its own flag. Content given through setContent neither sets nor releases the analysis lock. A null question now clears the text just as an empty one does, including text that came from setContent, which is a visible difference but the only consistent reading of having no question to show.

Tests should pin the sequences rather than single calls. Analysis followed by normal must leave the blanks editable; the same sequence with an earlier setBlankEditable(false) must leave them locked; unlocking during analysis must work at once. A question with text followed by an empty one, and separately by null, must show no text, report not ready, return null from getAnswer and call no listener. A further question with text must then render, notify and collect answers normally. The comments describing the old leftovers have to change too, because they would now be false.

@@ -5,7 +5,9 @@
  * data-binding adapters or setContent; each time, refreshBlanks renders it and then notifies every
  * registered BlanksReadyListener. getAnswer pairs the helper's answer strings with the question's
  * blanks by index, and fillBlank writes text into one blank by index, so both rely on the helper's
- * blank order matching question.blankList.
+ * blank order matching question.blankList. One view can be given several questions in turn: a
+ * question without content empties the view and notifies no listener, and the lock that analysis
+ * mode puts on the blanks ends with the next question that is not in analysis mode.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -56,7 +58,20 @@
      * rendered text but not this field, and getAnswer takes its blank ids from it.
      */
     private ExamQuestionEntity question;
+    /**
+     * The content on screen, or null while there is none: before the first content arrives and
+     * after a question without content has emptied the view.
+     */
     private String questionContent;
+    /**
+     * What the owner of this view last asked for through setBlankEditable. Analysis mode leaves it
+     * alone, so it is the state to return to when analysis ends.
+     */
+    private boolean blankEditable = true;
+    /**
+     * True while the blanks are locked by the analysis flag of a question, not by the owner.
+     */
+    private boolean lockedByAnalysis = false;
 
     public NewExamQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,18 +151,51 @@
 
     @Override
     public void onQuestionChecked(ExamQuestionEntity question, boolean isAnalysis) {
-        // The question is stored before the content check, so a question with empty content still
-        // changes what getAnswer reads, while the blanks rendered earlier stay on screen.
         this.question = question;
-        if (question == null || TextUtils.isEmpty(question.questionContent))
+        // Released before rendering, so listeners that refill the blanks already meet the state
+        // this question will have.
+        if (!isAnalysis) {
+            releaseAnalysisLock();
+        }
+        // Without content there is nothing to render, but the previous question must not stay.
+        if (question == null || TextUtils.isEmpty(question.questionContent)) {
+            clearContent();
             return;
+        }
         questionContent = question.questionContent;
         refreshBlanks();
-        // Analysis mode locks the blanks after rendering; a false flag does not make them editable
-        // again.
+        // Analysis mode locks the blanks after rendering.
         if (isAnalysis) {
-            setBlankEditable(false);
-        }
+            lockForAnalysis();
+        }
+    }
+
+    /**
+     * Empties the view. Listeners are not notified, because there are no blanks to fill.
+     */
+    private void clearContent() {
+        if (questionContent == null)
+            return;
+        questionContent = null;
+        presenter.fillHtml(questionContent);
+    }
+
+    /**
+     * Locks the blanks without touching blankEditable, so the owner's choice can be restored.
+     */
+    private void lockForAnalysis() {
+        lockedByAnalysis = true;
+        presenter.setEditable(false);
+    }
+
+    /**
+     * Ends a lock made by lockForAnalysis; a lock made by the owner stays in force.
+     */
+    private void releaseAnalysisLock() {
+        if (!lockedByAnalysis)
+            return;
+        lockedByAnalysis = false;
+        presenter.setEditable(blankEditable);
     }
 
     /** Drops the listeners of a previous question before a new one is wired up. */
@@ -157,7 +205,8 @@
 
     /** The blanks are laid out as soon as the question's content is set. */
     public boolean isBlanksReady() {
-        // True once any content has been set, whether through onQuestionChecked or setContent.
+        // True while there is content, whether from onQuestionChecked or setContent; false again
+        // once a question without content has emptied the view.
         return questionContent != null;
     }
 
@@ -184,6 +233,8 @@
     public List<ExamAnswerEntity> getAnswer() {
         List<ExamAnswerEntity> answers = new ArrayList<>();
         if (question == null) return null;
+        // Without content on screen, no typed text can belong to this question.
+        if (!isBlanksReady()) return null;
         List<ExamBlankEntity> blankEntityList = question.blankList;
         if (blankEntityList == null) return null;
         int blankSize = blankEntityList.size();
@@ -245,10 +296,13 @@
     }
 
     /**
-     * lockBlanks and analysis-mode rendering both call this with false; the editable state itself
-     * is kept by the helper.
+     * The owner's own choice; lockBlanks calls this with false. It takes effect at once, even
+     * during analysis, and a later question outside analysis mode does not undo it. The editable
+     * state itself is kept by the helper.
      */
     public void setBlankEditable(boolean editable) {
+        blankEditable = editable;
+        lockedByAnalysis = false;
         if (presenter != null) {
             presenter.setEditable(editable);
         }
